The app permissions screen forgets the user's filter choice. If someone switches to showing only granted permissions and then rotates the device, or the process is recreated, the list comes back showing every permission again. The next time they open the screen for any app, it also starts from "all" even if they always use "granted". The filter in effect should survive the activity being recreated, and the last filter used should be the one the screen opens with next time. First-time users should still start on the default of showing all permissions.

Right now `filterMode` is a plain instance field. The constructor sets it to `defaultFilter`, which the static block fixes at 0, meaning all permissions. Nothing ever writes it to a `Bundle` or to storage. The only place the activity reads it is `showScreenshotGroups`. That method fills the adapter with the groups it receives and then looks at `filterMode`. A value of 0 re-sets the full group list, 1 makes the adapter call `updateGroups`, and any other value leaves the list as just set. When the user picks an entry in `FilterDialog`, the click goes through `MultiActionDialogListener`, which probably writes `filterMode` and refreshes the adapter. Either way, the value lives only as long as this activity instance does.

That breaks in two situations. The first is recreation. On rotation the old instance is destroyed and a new one is built. The new instance's constructor puts `filterMode` back to 0. `onStart` hands the package name to the presenter again through `showErrorMessage`, and the groups come back through `showScreenshotGroups`. That method then applies mode 0. Take a user on "granted only" (`filterMode` 1) who rotates the phone. Today they see the full list again. The filter button is also hidden until the data arrives, so nothing tells them their choice was dropped.

The second situation is across visits. The screen is opened from several places with the app name and package name as extras. A user who always wants to see granted permissions has to open the filter dialog again on every visit. The filter is a viewing preference, not something tied to one app, so it is reasonable to remember it once for the screen.

I want two layers. The first is the instance-state bundle, which covers rotation and process death. The second is a small `SharedPreferences` entry, which covers the next time the screen is opened fresh. When both are present, the bundle should win, because it reflects exactly what this task was showing. The preference is only a starting point for a new visit. A fresh install has neither, so the result stays `defaultFilter` and first-time behaviour does not change.

The restore has to happen in `onCreate`, after the intent extras are read. That is before `onStart` asks the presenter for data, so the first `showScreenshotGroups` call already sees the right `filterMode`. `showScreenshotGroups` itself needs no change. It already reapplies whatever the field holds after installing new groups, which is exactly the hook I need. Touching it would only risk the ordering of `setGroups`, `displayItems.clear()` and `notifyDataSetChanged` that it relies on.

For saving, I override `onSaveInstanceState` to put the current `filterMode` into the bundle. I persist the preference in `onStop`. I deliberately read the field at that point rather than hooking the dialog's item clicks. The dialog's click handling lives in `MultiActionDialogListener`, and I do not want to change how it reports choices. Reading the field at save time catches the mode no matter which path set it. `onStop` runs both when the user leaves and when `finish` eventually calls `finishActivity` after the interstitial request. The preference write uses `apply`, so it stays off the main thread's critical path.

One alternative the code suggests is to make `defaultFilter` itself configurable. That is wrong for two reasons. It is a `static final` that `RecentAppLaunchClickListener` reads as the screen's default, and changing what it means would change that caller. It also is not a per-user value. `defaultFilter` stays 0, and the static block comment that says 0 shows all and 1 only the granted ones stays true.

Another option is to keep the whole filtered group list in the bundle. That is unnecessary. The presenter reloads the groups on every `onStart` anyway, and the groups are an untyped `ArrayList` whose elements I would have to make parcelable. Saving the single int is enough, because the adapter rebuilds the filtered view from it.

Stored values need validation. `showScreenshotGroups` treats anything other than 0 and 1 as "leave the list as set". A stray value in preferences would not crash anything, but it would quietly show an unfiltered list under a mode that means nothing. So I accept only 0 and 1 when restoring and fall back to `defaultFilter` otherwise. I apply the same check before writing, so an unknown mode is never remembered. If the bundle holds a bad value, I fall through to the preference rather than straight to the default. That way one bad source does not hide a good one.

Here are the concrete cases under the new code. A user picks granted, so `filterMode` is 1, and rotates. `onSaveInstanceState` stores 1. The new instance's constructor still sets 0. `onCreate` then finds 1 in the bundle and sets `filterMode` to 1. When the groups arrive, `showScreenshotGroups` takes the `filterMode == 1` branch and calls `updateGroups`, so the granted-only list is back. Today that same rotation ends in the `filterMode == 0` branch. In a second case, the user leaves with mode 1 and later opens the screen for a different app. There is no bundle, the preference holds 1, and the screen opens filtered. If the preference held 7, `restoreFilterMode` would return 0.

Nothing that callers rely on moves. `start`, the two extra keys, the public `defaultFilter`, `filterMode`, `packageName`, `FilterDialog` and `finish` keep their names and behaviour. `filterMode` stays public and writable, so whatever code sets it today keeps working, and its value is now what gets saved. The bundle key and the preference file and key are private constants new to this screen, so no existing stored data depends on them. The class header comment and the field comment on `filterMode` both say or imply that the mode starts at `defaultFilter`, so I update them to describe the restore. I also need the `SharedPreferences` import.

The overrides follow the file's style of `public final` lifecycle methods with `@Override`, the same as `onStart` and `onCreate`. `onSaveInstanceState` calls super first and then adds its key. `onStop` remembers the mode before calling super. It is still worth checking that `AppBaseActivity` does not itself make these two methods final. That is probably not the case, since it already lets this class override `onCreate`, `onStart` and `finish`.

A test should pin down a few things. Recreating the activity with `filterMode` set to 1 yields `filterMode` 1 before `onStart` runs. A fresh launch with the preference set to 1 starts at 1. A preference of an unknown value, such as 5, starts at 0. With no bundle and no preference, the mode is `defaultFilter`. After `onStop` with mode 1, the preference holds 1, while an unknown mode leaves the preference untouched. It is also worth asserting that a bundle value of 0 wins over a preference of 1. That ordering is the intended rule, and it is easy to invert by accident.

@@ -4,7 +4,8 @@
  * header. The bound presenter gets the package name in onStart. Groups arrive through the
  * showScreenshotGroups view callback, which fills the adapter, reapplies the current filter mode
  * and only then reveals the filter button. Leaving the screen waits on an interstitial request
- * before the activity really finishes.
+ * before the activity really finishes. The filter mode survives recreation through the saved
+ * instance state, and the last one used is remembered as the starting filter of the next visit.
  */
 package fancy.lib.permissionmanager.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +69,19 @@
     public PermissionDetailAdapter adapter;
     public static final int defaultFilter;
     /**
+     * Bundle key under which the current filter mode survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    /**
+     * Preferences file and key that remember the last filter used on this screen, so the next
+     * visit opens with it.
+     */
+    private static final String PREFS_NAME = "app_permissions";
+    private static final String PREF_FILTER_MODE = "last_filter_mode";
+    /**
      * Current filter, read by showScreenshotGroups to decide how freshly set groups are shown;
-     * starts at defaultFilter.
+     * starts at defaultFilter and is replaced in onCreate by the saved state or the remembered
+     * choice when either holds a known mode.
      */
     public int filterMode;
     public String appName;
@@ -148,6 +161,32 @@
         return this;
     }
 
+    /**
+     * Picks the filter mode to start with. A mode kept in savedInstanceState comes first, then the
+     * one remembered from an earlier visit, and defaultFilter when neither is a known mode.
+     */
+    private int restoreFilterMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_MODE, defaultFilter);
+            if (isKnownFilterMode(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int remembered = preferences.getInt(PREF_FILTER_MODE, defaultFilter);
+        if (isKnownFilterMode(remembered)) {
+            return remembered;
+        }
+        return defaultFilter;
+    }
+
+    /**
+     * Only the modes showScreenshotGroups acts on are kept: 0 for all, 1 for granted.
+     */
+    private static boolean isKnownFilterMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +199,10 @@
         // Get variable
         this.appName = this.getIntent().getStringExtra("app_name");
         this.packageName = this.getIntent().getStringExtra("package_name");
+
+        // Restore the filter before onStart asks for data, so the first showScreenshotGroups call
+        // already applies it; the saved state wins over the remembered choice.
+        this.filterMode = restoreFilterMode(savedInstanceState);
 
         // Adapter
         this.adapter = new PermissionDetailAdapter(this);
@@ -218,6 +261,35 @@
         this.presenter.get().showErrorMessage(this.packageName);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in effect when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_FILTER_MODE, this.filterMode);
+    }
+
+    @Override
+    public final void onStop() {
+        // Reads the field rather than tracking dialog clicks, so a mode set by any path is kept.
+        rememberFilterMode();
+        super.onStop();
+    }
+
+    /**
+     * Stores the current filter as the starting filter of the next visit; unknown modes are not
+     * stored, so a later visit never opens with one.
+     */
+    private void rememberFilterMode() {
+        int mode = this.filterMode;
+        if (!isKnownFilterMode(mode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_FILTER_MODE, mode)
+                .apply();
+    }
+
     static {
         // 0 shows all permissions, 1 only the granted ones
         defaultFilter = 0;
